The news detail sheet always shows its author, time-ago and title text views, even when the article has no value for them or no article is set yet. The user then sees empty rows, or a row holding only spaces, above the article body. The sheet should collapse those rows and show them again once the article provides the text. Some screens may still want fixed placeholders, so callers need a way to turn this off and keep every text view visible. Changing that choice should redraw the sheet just as setting a new article does.

Today `executeBindings` reads and clears the dirty bits under the lock and returns early when none are set. Otherwise it writes three texts from `mNewsArticle`, using `getAuthor()`, `getTime_ago()` and `getTitle()`. With a null article, each view gets a null text. It never changes a view's visibility. Whatever visibility the layout gives those three views stays in place, and a blank value leaves an empty row in the sheet.

The cause is that the binding knows only one thing per view, its text. Layout is left entirely to the XML. The fragment works around this for the views it fills itself, setting `coverImage` and `webView` to `View.GONE` when it has nothing for them. Nothing does the same for the three text views, because they are filled here and nowhere else. This binding is therefore the right place to decide their visibility as well.

I want each text view to be hidden when its value is missing or blank, and shown when it has something to display. Blank has to mean more than empty. A value made only of spaces or line breaks looks exactly like an empty row on screen, so it should collapse too. `TextUtils.isEmpty` would treat `"  "` as content. I will add a small static check that walks the characters with `Character.isWhitespace`, so I do not need a new import either. A null value counts as blank.

The behaviour needs an off switch. A screen that wants stable placeholders while the article loads should be able to keep every text view visible. I will add a second variable to the binding: a boolean that says whether blank texts are hidden, with a getter and a setter. It defaults to true, because collapsing empty rows is the point of the work. The setter stores the value and goes through `markDirty`, exactly as `setNewsArticle` does. That means the bit is set under the same lock that `executeBindings` reads it under, and a rebind is requested afterwards.

This affects the dirty-bit layout. The comment on `dirtyFlags` says there is one bit per variable and that the last bit asks for the first full pass. With only the article, that was 0x1 for the article and 0x2 for the full pass, which is why `invalidateAll` marks 0x3. With a second variable, the article stays 0x1, the new setting takes 0x2 and the full-pass bit moves to 0x4, so `invalidateAll` must mark 0x7. The constructor comment names 0x3 explicitly, so it has to say 0x7 now. The reasoning in that comment still holds: or-ing into -1 keeps every bit set until the first `executeBindings`.

I considered checking which bit is dirty and touching only the affected views. For example, a change to the setting alone could update visibility without rewriting the texts. The present method ignores which bits are set and rebinds everything whenever any bit is set. With three short texts that costs nothing worth saving. Per-bit branching would also make it easy to miss the case where both bits are set. So any non-zero set of flags still rewrites all three texts, and now also sets their visibility from the current article and the current setting.

Every view goes through a single helper that takes the view, the text and the hide flag. It sets the text and then sets the visibility to `View.GONE` when hiding is on and the text is blank, and to `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters in two cases. The first is when a later article fills a field that an earlier one left blank. The second is when the caller turns the setting off after views have been hidden. If the helper only ever hid views, they would stay gone in both cases. Text and visibility change together in one place, so the two cannot get out of step.

One assumption is built into that helper. The three text views are probably visible in the layout by default, since today nothing ever changes their visibility and they are expected to show the article's text. If the layout ever hid one of them on purpose, turning the setting off would now make it visible. I think that matches what "keep every text view visible" should mean. Still, that should be checked against the layout.

Here is an example. Take an article whose author is `"  "`, whose time-ago is `"2h"` and whose title is `"Road works"`. Today the sheet shows an author row with two spaces, then "2h", then the title, and all three views keep their layout visibility. With the new lines and the default setting, the author view gets the same text but is `GONE`, while the time-ago and title views are `VISIBLE` with their texts. After `setHideEmptyTexts(false)`, the next pass makes all three `VISIBLE` again, which matches today's output.

A second example is the state before any article is set, where `mNewsArticle` is null. Today all three views get a null text and stay on screen as empty rows. With the new lines, all three get a null text and become `GONE`, so the sheet shows only the cover, avatar and web view that the fragment fills. When `setNewsArticle` is later called with a full article, bit 0x1 is marked and the next pass makes all three visible with their texts. The existing comment about a null article blanking the texts stays true. It gains a clause saying that the blanked views are also hidden when the setting is on.

Callers are unaffected where they compile today. The fragment uses `coverImage`, `webView`, `authorAvatar` and `container` and never touches the three text views' visibility, so nothing it does fights the new logic. `DataBinderMapperImpl` builds the binding through the public constructor, and that constructor keeps its signature. `setVariable` and `onFieldChange` stay as they are, because the new variable is set through its own setter just like the article. The only change a caller will notice is that blank text views now collapse by default. That is the requested difference.

The file header and the class Javadoc both describe what the binding fills. The header also says that only a new article or a full invalidation redraws. That becomes false once the setting also triggers a rebind, so the header has to mention the setting. It should also state that blank texts are hidden by default and that executeBindings writes visibility along with the text. The Javadoc gets a short sentence about collapsing empty rows.

A test should pin down several cases. The first is a fully populated article, where all three views are visible with their texts. The second is an article whose author is null and whose title is whitespace only, where those two views are `GONE` and the time-ago view is visible. The third is a null article, where all three views are `GONE`. The fourth is the sequence of a blank article followed by a full one, where the views come back as `VISIBLE`. The fifth is turning the setting off after views have been hidden, where all three become visible with their, possibly empty, texts. One more check should confirm that calling the setter makes `hasPendingBindings` return true until the pass runs, and that `invalidateAll` after construction still leaves bits pending.

Concurrency stays as before. The new field is written by its setter and read in `executeBindings` without a lock, in the same way as `mNewsArticle`. Only the dirty bits are guarded, and the dirty bit for the setting is published under the lock before `requestRebind`. Bindings run on the main thread, so in practice the pass sees the latest value.

@@ -1,9 +1,12 @@
 /*
  * Binds the news detail layout. The author, time-ago and title texts come from the article set on
- * it, while the cover, avatar and web view are fields for the sheet to fill. setNewsArticle and
- * invalidateAll set dirty bits under the lock and ask for a rebind. executeBindings takes and
- * clears the bits, returns early when none are set, and otherwise writes all three texts from the
- * current article. Nothing is observed, so only a new article or a full invalidation redraws.
+ * it, while the cover, avatar and web view are fields for the sheet to fill. By default a text
+ * view whose value is missing or blank is hidden, so the sheet keeps no empty rows;
+ * setHideEmptyTexts(false) keeps every text view shown instead. setNewsArticle,
+ * setHideEmptyTexts and invalidateAll set dirty bits under the lock and ask for a rebind.
+ * executeBindings takes and clears the bits, returns early when none are set, and otherwise writes
+ * all three texts and their visibility from the current article and setting. Nothing is observed,
+ * so only a new article, a new setting or a full invalidation redraws.
  */
 package bindings;
 
@@ -25,7 +28,8 @@
 
 /**
  * Binding of news_detail_dialog_fragment: one article, with its cover, author and title; the sheet
- * loads the images and the article text itself.
+ * loads the images and the article text itself. Author, time-ago and title rows with nothing to
+ * show collapse unless the sheet asks to keep them.
  */
 public class NewsDetailsBinding extends ViewDataBinding {
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
@@ -50,7 +54,11 @@
 
     protected NewsUI mNewsArticle;
 
-    // Dirty flags: one bit per variable; the last bit asks for the first full pass.
+    // Whether a text view with a missing or blank value is hidden rather than left as an empty row.
+    protected boolean mHideEmptyTexts = true;
+
+    // Dirty flags: one bit per variable (0x1 the article, 0x2 the hide setting); the last bit,
+    // 0x4, asks for the first full pass.
     private long dirtyFlags = -1L;
 
     public NewsDetailsBinding(DataBindingComponent bindingComponent, View root) {
@@ -70,7 +78,7 @@
         webView = (WebView) bindings[7];
         root.setTag(null);
         setRootTag(root);
-        // Queues the first pass: 0x3 is or-ed into -1, so every bit stays set until
+        // Queues the first pass: 0x7 is or-ed into -1, so every bit stays set until
         // executeBindings runs.
         invalidateAll();
     }
@@ -86,6 +94,19 @@
     public void setNewsArticle(NewsUI newsArticle) {
         mNewsArticle = newsArticle;
         markDirty(0x1L);
+    }
+
+    public boolean getHideEmptyTexts() {
+        return mHideEmptyTexts;
+    }
+
+    /**
+     * With true, the default, the author, time-ago and title views are hidden while their value is
+     * missing or only whitespace; with false they always stay visible, blank or not.
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        mHideEmptyTexts = hideEmptyTexts;
+        markDirty(0x2L);
     }
 
     /**
@@ -120,10 +141,34 @@
             return;
         }
         NewsUI article = mNewsArticle;
-        // A null article blanks all three texts rather than keeping the last article's.
-        author.setText(article != null ? article.getAuthor() : null);
-        timeAgo.setText(article != null ? article.getTime_ago() : null);
-        title.setText(article != null ? article.getTitle() : null);
+        boolean hideEmpty = mHideEmptyTexts;
+        // A null article blanks all three texts rather than keeping the last article's; with
+        // hideEmpty set, the blanked views are hidden as well.
+        bindText(author, article != null ? article.getAuthor() : null, hideEmpty);
+        bindText(timeAgo, article != null ? article.getTime_ago() : null, hideEmpty);
+        bindText(title, article != null ? article.getTitle() : null, hideEmpty);
+    }
+
+    /**
+     * Writes the text and then the visibility, so a view hidden for an earlier blank value is shown
+     * again as soon as it has something to display or hiding is turned off.
+     */
+    private static void bindText(TextView view, CharSequence text, boolean hideWhenBlank) {
+        view.setText(text);
+        view.setVisibility(hideWhenBlank && isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Null, empty and whitespace-only values all leave an empty-looking row, so all count. */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -135,6 +180,6 @@
 
     @Override
     public void invalidateAll() {
-        markDirty(0x3L);
+        markDirty(0x7L);
     }
 }
